The toolbar setup in the instance search window repeats itself. The search and open buttons are each built with the same eleven lines: an icon from a bundle key, a label from another key, a click listener, and adding the button to the toolbar. The plain and cloning select buttons likewise repeat the same five lines, differing only in a boolean. Adding another toolbar button means copying a block again and risking a mismatched key or the wrong way of adding it to the toolbar. The window should look and behave exactly as today, with each kind of button described once.

initComponentsPostAuto builds the toolbar before it builds the filter and results panes. The search button is built from a fresh JButton. It gets an ImageIcon loaded through getClass().getResource on the path from bundle key "CLJInternalFrameSelectInstances.1" and the label from key ".2". A MouseAdapter forwards mouseClicked to jButtonSearchMouseClicked, and the button goes in through toolbarPane.addButton. The open button repeats the same statements with keys ".3" and ".4" and jButtonOpenMouseClicked, reusing the aButton and anIcon locals. Further down, when the parent key is above zero, the same pattern appears twice more: a SelectUseAction is created with clone false and then true, set on a new JButton, and added with toolbarPane.add.

The cause is simply that each button was written out inline. The only differences are the two bundle keys and the click handler for the first pair, and the clone flag for the second pair. Everything else is copied, including the shared mutable locals that make each block depend on the one before it.

I plan to keep two small private helpers, because the two kinds of button are added differently. The icon buttons go through addButton, the select buttons through plain add. JPanelToolBar probably treats addButton specially, perhaps for spacing or layout, and I do not want to change which path each button takes. A single helper with an "is select" switch would hide that difference behind a flag. So addToolbarButton takes the icon key, the label key and the MouseAdapter, builds the button in the original order (icon, text, listener), then calls addButton. addSelectButton takes the clone flag, sets a new SelectUseAction on a fresh JButton, and calls add. Its comment notes the add-versus-addButton distinction so nobody "fixes" it by accident.

I also considered passing a Runnable and building the MouseAdapter inside the helper. That would leave jButtonSearchMouseClicked and jButtonOpenMouseClicked with no natural caller, or force them through awkward wrappers. Keeping the anonymous MouseAdapter at the call site matches how the file already writes listeners, and both handler methods stay exactly as they are. The //$NON-NLS markers move from the removed getString lines to the call sites, where the key literals now appear.

For the example without a parent key, nothing changes. The toolbar gets the search button with the icon and label from keys ".1" and ".2", then the open button from ".3" and ".4", both through addButton. With a parent key of 5, those two come first, then a select button whose action is SelectUseAction(this, false), then one with SelectUseAction(this, true), both through add, as before. The setParentKey(getKey()) and setDefaultAction(1, defaultAction) calls on southPane stay right after them. A parent key of null or 0 still skips the whole block, because the guard is untouched.

The helpers call getClass().getResource inside an instance method, just as the inline code did. For a subclass such as SelectFolder, the resource path therefore still resolves against the runtime class. Messages.getString is still called once per key, in the order icon then label, search before open. The aButton local in initComponentsPostAuto is no longer needed, and its declaration disappears with the blocks that used it. JButton, ImageIcon, MouseAdapter and SelectUseAction are all still imported and used, so the imports stay as they are.

Nothing a caller relies on changes. init, setClassname (which rebuilds through initComponentsPostAuto), the getters and the SelectUseAction constructors are untouched. SelectUseAction still receives this frame and reads getJPanelResultsTable and getClassVO from it. The comment above the select block still holds, since both buttons still appear only for a parent key above zero.

A test should pin the toolbar contents for both cases. Without a parent key there are exactly the two icon buttons, with the labels from ".2" and ".4" in that order. With a positive parent key, those two are followed by two buttons whose actions are SelectUseAction instances, plain first and cloning second. Clicking the first icon button should still run a search and fill the results pane, which the existing end-to-end tests already exercise through getJPanelResultsTable().getResultSet().

@@ -176,29 +176,20 @@
 		// Builds the search and open buttons, with icon paths and labels read from the message
 		// bundle.
 		toolbarPane = new JPanelToolBar();
-		JButton aButton = new JButton(); 
-		ImageIcon anIcon = new ImageIcon(getClass().getResource(Messages.getString("CLJInternalFrameSelectInstances.1"))); //$NON-NLS-1$
-		aButton.setIcon(anIcon);
-		aButton.setText(Messages.getString("CLJInternalFrameSelectInstances.2")); //$NON-NLS-1$
-		aButton.addMouseListener(new MouseAdapter() {
+		addToolbarButton("CLJInternalFrameSelectInstances.1", //$NON-NLS-1$
+				"CLJInternalFrameSelectInstances.2", new MouseAdapter() { //$NON-NLS-1$
 			@Override
 			public void mouseClicked(MouseEvent evt) {
 				jButtonSearchMouseClicked(evt);
 			}
 		});
-		toolbarPane.addButton(aButton);
-		
-		aButton = new JButton(); 
-		anIcon = new ImageIcon(getClass().getResource(Messages.getString("CLJInternalFrameSelectInstances.3"))); //$NON-NLS-1$
-		aButton.setIcon(anIcon);
-		aButton.setText(Messages.getString("CLJInternalFrameSelectInstances.4")); //$NON-NLS-1$
-		aButton.addMouseListener(new MouseAdapter() {
+		addToolbarButton("CLJInternalFrameSelectInstances.3", //$NON-NLS-1$
+				"CLJInternalFrameSelectInstances.4", new MouseAdapter() { //$NON-NLS-1$
 			@Override
 			public void mouseClicked(MouseEvent evt) {
 				jButtonOpenMouseClicked(evt);
 			}
 		});
-		toolbarPane.addButton(aButton);	
 		
 		searchFiltersPane = new CLJPanelInstanceFilter(classVO);
 		searchFiltersPane.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -212,17 +203,9 @@
 		// constructor.
 		if(getParentKey()!=null && getParentKey() > 0){
 			//Select buttons only when opened from a parent form
-			boolean clone = false;
-			SelectUseAction action = new SelectUseAction(this, clone);
-			aButton = new JButton();					
-			aButton.setAction(action);
-			toolbarPane.add(aButton);
+			addSelectButton(false);
 			//SelectNew
-			clone=true;
-			action = new SelectUseAction(this, clone);
-			aButton = new JButton();					
-			aButton.setAction(action);
-			toolbarPane.add(aButton);			
+			addSelectButton(true);
 			southPane.setParentKey(getKey());			
 			southPane.setDefaultAction(1,defaultAction);
 		}
@@ -275,6 +258,27 @@
 		bFirstEnteredFilter = true;
 		bFirstEnteredResults = true;
 	}
+	/**
+	 * Adds a toolbar button whose icon path and label are read from the message bundle under the
+	 * given keys, with the given listener handling its clicks.
+	 */
+	private void addToolbarButton(String iconKey, String labelKey, MouseAdapter onClick) {
+		JButton aButton = new JButton();
+		ImageIcon anIcon = new ImageIcon(getClass().getResource(Messages.getString(iconKey)));
+		aButton.setIcon(anIcon);
+		aButton.setText(Messages.getString(labelKey));
+		aButton.addMouseListener(onClick);
+		toolbarPane.addButton(aButton);
+	}
+	/**
+	 * Adds a SelectUseAction button, plain or cloning. Unlike the icon buttons it goes into the
+	 * toolbar through add, not addButton.
+	 */
+	private void addSelectButton(boolean clone) {
+		JButton aButton = new JButton();
+		aButton.setAction(new SelectUseAction(this, clone));
+		toolbarPane.add(aButton);
+	}
 	private void resizeSplit(){
 		// Keeps the width and sets the height to the sum of the two panes' preferred heights, e.g.
 		// 300 + 200 gives 500.
